Every field in the three reply parsers is read with the same four-line pattern: check `isNull`, call `getString`, then store the value. The pattern appears eleven times, and each copy repeats the key name twice. The register and login parsers also copy the `result`/`message` pair separately.

Adding a field means pasting another block, and the check and the read can drift onto different keys. The rule "absent or JSON null is skipped, other values become text" should be defined once and used by all three parsers. What every caller receives today must not change.

Today each parser builds a `JSONObject` and then, field by field, asks `jsonObj.isNull(key)` and only if that is false calls `jsonObj.getString(key)` and stores the result. The register parser does this for `result` and `message` and puts both straight into the bundle. The login parser does the same for those two, then for `type`, `loginid`, `name`, `headurl`, `phone` and `email`, handing each value to a setter on `userInfoEntity`. The send-code parser does it once for `result` and assigns it over the `""` default. That makes eleven copies of the same idea, each naming its key twice, once in the check and once in the read.

Nothing is broken right now, but the structure invites a quiet mistake. Whoever adds a field copies the nearest block and edits the key in two places. Forgetting one gives a check on one key and a read of another, which fails only when the two keys disagree about being present. The file's own header promises one rule, that an absent or JSON-null key is skipped. At the moment that promise is kept by eleven hand-written repetitions rather than by one piece of code.

I want a single private reader that returns the field as text, or null when the key is absent or holds JSON null. It keeps exactly today's two steps: `isNull` first, then `getString`. On top of it sits a small copier that puts a field into a bundle under the same key only when the reader returned something. The register and login parsers use the copier for `result` and `message`. The login parser uses the reader for the six entity fields, keeping a null test before each setter. The send-code parser uses the reader and only overwrites its `""` default when a value came back. Both helpers declare `JSONException` and let it travel up to the existing `catch (Exception e)` blocks, so error handling stays where it is. That needs an import of `org.json.JSONException`, the only new import.

I considered leaning on `optString(key, fallback)` instead of writing a reader. I do not want the skip rule to depend on how `optString` treats a value that is explicitly JSON null. `JSON.toString` of the null sentinel can come back as the text "null", which would then be stored instead of skipped. That would change what callers receive for a reply like `"message": null`. Keeping `isNull` as the gate avoids that question entirely.

I also considered folding the six entity fields into a loop over key names with a dispatch on the key, or moving them into a separate builder method. A loop would still need a branch per setter, so it saves nothing and hides the mapping from server keys to entity properties behind string comparisons. The explicit `readString` plus `if(value != null)` keeps each setter visible. The comment explaining that `loginid` maps to userId and `name` maps to userName stays next to those two reads.

The null test before each setter is deliberate. The tempting shortcut is to call every setter with whatever the reader returns, null included. That would overwrite whatever default `UserInfoEntity` holds for missing fields. I do not know that those defaults are null; they may well be empty strings that something downstream relies on. Today a missing field means the setter is never called, so it must stay that way.

The `getString` coercion must also survive. The register parser carries a comment that a JSON boolean `true` becomes the text "true", which UserPlatformLogin compares against. Because the reader still calls `getString`, non-string values are still turned into text. The comment stays at the register parser's call site, reworded to say the coercion now happens through the reader.

For an example, take the login reply `{"result":true,"message":null,"loginid":"42","phone":"555"}`. Today the bundle gets `result` = "true" and no `message` key. The entity gets userId "42" and phone "555", and its type, userName, headUrl and email setters are never called. After the change, `copyString` stores "true" under `result` and skips `message` because `isNull` is true for it. Reading `loginid` and `phone` returns "42" and "555" and their setters run; the other four reads return null and their setters are skipped. The entity is still put under `userInfoEntity`, so the bundle is identical.

A second example is the send-code reply `{"result":null}`. Today `isNull("result")` is true, the assignment is skipped, and the method returns `""`. After the change the reader returns null, the `if(value != null)` guard leaves `result` at `""`, and the return value is again `""`. A malformed string such as `abc` still fails in the `JSONObject` constructor before any helper runs. So register still returns an empty, non-null bundle, login still returns null, and send-code still returns `""`.

The method signatures and bundle keys do not change. UserService builds the parser with a context and calls `parserUserRegister`, `parserUserLogin` and `parserSendCode` exactly as before, so nothing outside this class needs to move. The helpers can be static because the constructor ignores its context and the class has no state. The order in which bundle entries are written and setters are called follows the old order. The file header, which describes the skip rule, remains accurate and now describes one method rather than a convention.

A test should pin down the cases that could regress unnoticed. A register reply with a boolean `result` must still produce the string "true". A login reply where some entity fields are JSON null must leave those setters uncalled. A login reply with no fields at all must still carry a `userInfoEntity`. A send-code reply with `result` missing or null must return `""`. Invalid JSON must give an empty bundle for register and null for login.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,16 +31,10 @@
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonBack);
-			if(!jsonObj.isNull("result")){
-				String result = jsonObj.getString("result");
-				// getString turns non-string values into text, so a JSON boolean true becomes
-				// "true", which UserPlatformLogin compares against.
-				bundle.putString("result", result);
-			}
-			if(!jsonObj.isNull("message")){
-				String message = jsonObj.getString("message");
-				bundle.putString("message", message);
-			}
+			// readString uses getString, which turns non-string values into text, so a JSON
+			// boolean true becomes "true", which UserPlatformLogin compares against.
+			copyString(jsonObj, "result", bundle);
+			copyString(jsonObj, "message", bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,38 +54,34 @@
 		try {
 			bundle = new Bundle();
 			JSONObject jsonObj = new JSONObject(jsonBack);
-			if(!jsonObj.isNull("result")){
-				String result = jsonObj.getString("result");
-				bundle.putString("result", result);
-			}
-			if(!jsonObj.isNull("message")){
-				String message = jsonObj.getString("message");
-				bundle.putString("message", message);
-			}
-			if(!jsonObj.isNull("type")){
-				String type = jsonObj.getString("type");
+			copyString(jsonObj, "result", bundle);
+			copyString(jsonObj, "message", bundle);
+			// Setters are only called for fields that are present, so the entity keeps its
+			// own defaults for the rest.
+			String type = readString(jsonObj, "type");
+			if(type != null){
 				userInfoEntity.setType(type);
 			}
-			if(!jsonObj.isNull("loginid")){
-				// The server's "loginid" maps to userId and "name" maps to userName, the same
-				// names requestRegister sends.
-				String userid = jsonObj.getString("loginid");
+			// The server's "loginid" maps to userId and "name" maps to userName, the same
+			// names requestRegister sends.
+			String userid = readString(jsonObj, "loginid");
+			if(userid != null){
 				userInfoEntity.setUserId(userid);
 			}
-			if(!jsonObj.isNull("name")){
-				String username = jsonObj.getString("name");
+			String username = readString(jsonObj, "name");
+			if(username != null){
 				userInfoEntity.setUserName(username);
 			}
-			if(!jsonObj.isNull("headurl")){
-				String headUrl = jsonObj.getString("headurl");
+			String headUrl = readString(jsonObj, "headurl");
+			if(headUrl != null){
 				userInfoEntity.setHeadUrl(headUrl);
 			}
-			if(!jsonObj.isNull("phone")){
-				String phone = jsonObj.getString("phone");
+			String phone = readString(jsonObj, "phone");
+			if(phone != null){
 				userInfoEntity.setPhone(phone);
 			}
-			if(!jsonObj.isNull("email")){
-				String email = jsonObj.getString("email");
+			String email = readString(jsonObj, "email");
+			if(email != null){
 				userInfoEntity.setEmail(email);
 			}
 			// The entity is always added, even when none of its fields were present.
@@ -107,12 +98,36 @@
 		String result = "";
 		try {
 			JSONObject jsonObj = new JSONObject(jsonBack);
-			if(!jsonObj.isNull("result")){
-				result = jsonObj.getString("result");
+			String value = readString(jsonObj, "result");
+			if(value != null){
+				result = value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a field as text. Returns null when the key is absent or holds JSON null, which is
+	 * how every parser here decides that a field is skipped. getString turns non-string
+	 * values into text.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.isNull(key)){
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * Copies a field into the bundle under the same key, leaving the bundle untouched when the
+	 * key is absent or holds JSON null.
+	 */
+	private static void copyString(JSONObject jsonObj, String key, Bundle bundle) throws JSONException {
+		String value = readString(jsonObj, key);
+		if(value != null){
+			bundle.putString(key, value);
+		}
+	}
 }
